On the forgot-password screen, an email address with a stray leading or trailing space is rejected as "not an email". This happens often when the address is pasted or the keyboard adds a space. A mobile number typed as 0912-345-678 or 0912 345 678 is also rejected as badly formatted, even though it is a valid number. Users get an error for input that is really correct.

The screen should ignore whitespace around the email and ignore spaces and dashes in the mobile number. What it checks should be exactly what it sends, so the server keeps getting the plain form it already expects.

Today the send handler reads the email field's raw text and runs `Patterns.EMAIL_ADDRESS` over it as it stands. The mobile field's raw text goes through `^(09)(\\d{8})$`, also as it stands. `forgetPassword` then reads both fields a second time with `getText().toString()` and encrypts those strings with `AESClass.encrypt` under the keys `email` and `cellphone`. Nothing normalises the input at any point.

Take an address pasted with a trailing space. The email pattern has to match the whole text, so the space makes it fail, and the user sees "帳號格式須為email，請重新輸入。" even though the address is right. A mobile number entered as 0912-345-678 has twelve characters with dashes in them, so the anchored pattern fails and the user sees "手機格式不正確，請重新輸入。". With the plain forms, 0912345678 and the address without the space, both checks pass.

I want each field read through one small helper. The email helper returns the text trimmed. The mobile helper returns the text with every whitespace character and dash removed. The validation in `onClick` uses these values, and `forgetPassword` uses the same helpers when it builds the JSON body. That way the value that passes the check is the value that gets encrypted and posted.

I considered widening the mobile regex to allow separators. That would let a dashed number through validation, but the raw dashed text would then be sent to the server. That is a quiet change in what the server receives, and I want to avoid it. Normalising once and using that value on both sides leaves the request body in exactly the form it has today for cleanly typed input.

For the email I only trim the ends and do not strip inner whitespace. An address with a space in the middle is a real typo, and it should keep getting the format message rather than be silently changed into a different address.

Some edge cases change behaviour. A field holding only spaces is empty after normalising, so a blank email now gets "請輸入帳號！" instead of the format message. A mobile field of only spaces or dashes now gets "請輸入手機號碼！". These messages fit the input better than the format complaints did.

Other cases stay as they were. A number that has the wrong length after stripping still fails: 0912-345-6789 becomes 09123456789, which has eleven digits and is rejected as before. Letters or other symbols are not removed, so something like 0912a45678 still fails the pattern. The order of checks, the early returns and every message text stay the same. The same goes for the loading dialog, the reply handling and the JSON keys.

Four places need work:
- the email check in `onClick`;
- the mobile check in `onClick`, including the comment that describes which inputs pass, which has to mention the stripping now;
- the two new private helpers;
- the two `put` calls in `forgetPassword`, together with their comment.

The helpers are private, so nothing outside the screen changes. The login screen still starts this activity by class, and the member test still reaches it with `next(ForgetPasswordActivity.class)`. A test on that screen should pin down these cases:
- typing 0912-345-678 and an address with surrounding spaces leads to a request rather than an error dialog;
- a blank email still produces the empty-field message;
- 0912-345-6789 is still rejected with the format message.

@@ -115,13 +115,14 @@
 
                 break;
             case R.id.btn_send:
-                EditText emailEditText = (EditText)findViewById(R.id.editText_email);
-                // The email is checked first. An empty field gets one message and a value not
-                // matching Android's EMAIL_ADDRESS pattern gets another; either one returns before
-                // the mobile number is read.
-                if (!TextUtils.isEmpty(emailEditText.getText())) {
+                // Surrounding whitespace is dropped before any check, so a space pasted along with
+                // the address does not make it fail. The email is checked first. An empty or blank
+                // field gets one message and a value not matching Android's EMAIL_ADDRESS pattern
+                // gets another; either one returns before the mobile number is read.
+                String email = getEmailInput();
+                if (!TextUtils.isEmpty(email)) {
                     Pattern emailPattern = Patterns.EMAIL_ADDRESS;
-                    boolean emailValid = emailPattern.matcher(emailEditText.getText()).matches();
+                    boolean emailValid = emailPattern.matcher(email).matches();
 
                     if (emailValid == false) {
                         MessageDialog.showMessage(this, "忘記密碼", "帳號格式須為email，請重新輸入。");
@@ -133,15 +134,17 @@
                     return;
                 }
 
-                EditText mobileEditText = (EditText)findViewById(R.id.editText_mobile);
-
-                // Accepts exactly ten digits starting with 09, e.g. 0912345678; 912345678 and
-                // 09123456789 both fail. The matcher is built before the empty check but only
-                // consulted for a non-empty value, so an empty field gets its own message.
+                String mobile = getMobileInput();
+
+                // Spaces and dashes are removed first, so 0912-345-678 and 0912 345 678 are read
+                // as 0912345678. What remains must be exactly ten digits starting with 09;
+                // 912345678 and 09123456789 both fail. The matcher is built before the empty check
+                // but only consulted for a non-empty value, so an empty field (or one holding only
+                // spaces and dashes) gets its own message.
                 Pattern mobilePattern = Pattern.compile("^(09)(\\d{8})$");
-                Matcher mobileMatch = mobilePattern.matcher(mobileEditText.getText());
-
-                if (!TextUtils.isEmpty(mobileEditText.getText())) {
+                Matcher mobileMatch = mobilePattern.matcher(mobile);
+
+                if (!TextUtils.isEmpty(mobile)) {
                     if (mobileMatch.matches() == false) {
                         MessageDialog.showMessage(this, "忘記密碼", "手機格式不正確，請重新輸入。");
                         return;
@@ -157,6 +160,22 @@
 
                 break;
         }
+    }
+
+    /**
+     * The email as entered, without surrounding whitespace. Used both for checking and for the
+     * request, so the value sent is the value that passed.
+     */
+    private String getEmailInput() {
+        return ((EditText)findViewById(R.id.editText_email)).getText().toString().trim();
+    }
+
+    /**
+     * The mobile number as entered, with all whitespace and dashes removed. Used both for checking
+     * and for the request, so the value sent is the value that passed.
+     */
+    private String getMobileInput() {
+        return ((EditText)findViewById(R.id.editText_mobile)).getText().toString().replaceAll("[\\s-]", "");
     }
 
     /**
@@ -232,12 +251,12 @@
     }
 
     private void forgetPassword(){
-        // Both values are encrypted with AESClass.encrypt before going into the JSON body under
-        // the keys email and cellphone.
+        // Both values are read in the same normalised form onClick checked, then encrypted with
+        // AESClass.encrypt before going into the JSON body under the keys email and cellphone.
         JSONObject postData = new JSONObject();
         try {
-            postData.put("email", AESClass.encrypt(((EditText)findViewById(R.id.editText_email)).getText().toString()));
-            postData.put("cellphone", AESClass.encrypt(((EditText)findViewById(R.id.editText_mobile)).getText().toString()));
+            postData.put("email", AESClass.encrypt(getEmailInput()));
+            postData.put("cellphone", AESClass.encrypt(getMobileInput()));
         } catch (JSONException | NoSuchAlgorithmException | IllegalBlockSizeException | UnsupportedEncodingException | BadPaddingException | NoSuchPaddingException | InvalidAlgorithmParameterException | InvalidKeyException e) {
             e.printStackTrace();
         }
